The data package card shows wrong information when part of the package data is missing. Without a total, the flow text ends in the word "null" and the wave keeps the level of whatever was shown before. Without a remaining amount, the text starts with "null". When there is no package at all, the previous package stays on the card.

Users should never see "null" or figures from an earlier package. An unknown remaining amount should read "--", an unknown total should be left out, an undeterminable share should show an empty wave, and no package should leave the card blank. Complete packages must look as they do now.

The package observer turns one PackageDataBean into four things on the card: the goods name, the wave level, the remaining amount and the text after it. Both `total` and `remaining` are nullable, and the code checks each for null before formatting it. The trouble is what happens after those checks, because the results are combined as if both amounts had always been there.

The clearest fault is `flowTotalStr`. It compares `flowRemainUnit` with `flowTotalUnit` and then concatenates strings that may still be null. Kotlin does not fail when a null `String?` is concatenated; it writes the four letters "null". So a missing amount does not crash the card, it ends up on screen as text.

Take a package with a known total and no remaining amount, and suppose the formatter yields the unit "GB" and the text "10GB" for that total. Under the present lines `flowRemainUnit` is null, the units differ, and `tv_flow_total` gets "null/10GB" while `tv_flow_remain` is empty. With the new lines the second view gets "/10GB" and the first gets "--", so the card reads "--/10GB".

The opposite case has a remaining amount of, say, 2.5 with the unit "GB" and no total. Today the units differ again and the text becomes "GB/null". If both amounts are missing, the two null units compare as equal and the text becomes "/null". I want "GB" in the first of these cases, because that unit still belongs to the remaining figure next to it, and an empty text in the second.

The wave has a different problem. `progress` is null when `total` is null, and `setProgress` is then skipped. That is harmless for the first package the fragment receives, but not for later ones. If a package with 2.5 of 10 sets the wave to 0.25 and the next one has no total, the wave stays at 0.25 beside the new package's name. The level then belongs to a package that is no longer shown.

The same staleness exists one level up. The observer is declared for `PackageDataBean?`, yet its whole body sits inside `if (it != null)` with no alternative. A null value therefore leaves the name, wave and both flow texts of the previous package in place, and nothing tells the user that they are out of date.

For the wave I call `setProgress` on every non-null package and use 0 when the share cannot be worked out. An empty wave is not a perfect picture of "unknown", but 0 is a value this code already passes when `total` is 0.0, so the wave is not asked to handle anything new. Hiding the wave instead would change the layout of the card and would need matching code to show it again, which is more than this problem calls for.

For the remaining amount I use "--" rather than "0". The wave calculation already counts a missing `remaining` as 0, and I keep that, but printing a zero would tell the user that their flow is used up when we simply do not know. Leaving the view empty, as today, would put a bare "/10GB" on the card, which looks like a rendering fault.

The total needs no placeholder of its own. The slash exists only to introduce it, so when the total is missing I drop the slash as well. A text such as "GB/--" would also be defensible, but with both amounts missing it would turn into two sets of dashes, which says nothing more than a single "--".

I could patch the concatenation where it stands with a few more conditions, but the observer already mixes arithmetic, formatting and view lookups. I prefer to move the two decisions that go wrong into small functions, `flowShare` and `flowTotalText`, in a companion object. They touch no views, so their rules can be read in one place and checked without inflating a layout. I make them `internal` for that reason. The number formatting itself stays in the observer, since it is already guarded correctly.

For a null package I add `clearPackage`, which blanks the name and both flow texts and sets the wave to 0. I do not use "--" there, because without a package there is no amount to call unknown. The device name and the signal row stay untouched, as they come from other LiveData. It still has to be checked that the view model does not post null for a brief loading or error state, because the card would then go blank until the next package arrives. I still consider that more honest than showing a package that may no longer apply.

Complete packages must not change. For 2.5 of 10, `flowShare` does the same division in Double and converts the result to Float, which gives 0.25 as before. With equal units the text is still the slash and the formatted total, and with different units, for example "MB" against "10GB", it is still "MB/10GB". A total of 0.0 still gives an empty wave, and a remaining amount above the total still passes through without a limit, since that is a separate question.

ContentFragment creates this fragment with a plain `PackageFragment()`, and a companion object does not affect that constructor. The comments need some care, though: the one saying that the wave is left unchanged for a null total and the one saying that the remaining text is null both become false, so they have to be replaced. The file header should also state how the card treats missing data.

Tests should pin down `flowTotalText` for its five cases: equal units, different units, no remaining unit, no total, and neither. For `flowShare` they should cover a missing total, a total of 0.0, a missing remaining amount and an ordinary fraction such as 0.25. A test at fragment level would add the sequence that matters most to the user: a complete package, then one without a total, then null, checking after each step that nothing from the previous one is left on the card.

@@ -6,6 +6,10 @@
  * LiveData, with the fragment as lifecycle owner. Each observer looks its views up through
  * requireView. bindViewModel must set viewModel before doBusiness runs; if it is still null, the
  * safe calls skip every view-model subscription.
+ *
+ * The package card never mixes two packages. A missing remaining amount is shown as a placeholder,
+ * a missing total is left out of the flow text, and the wave is emptied when the remaining share
+ * cannot be worked out. A null package clears the name, the wave and the flow text.
  */
 package com.ixvonia.ui.main.home.lansatra.connected.pkg
 
@@ -125,23 +129,9 @@
                 if (it != null) {
                     requireView().findViewById<TextView>(R.id.tv_goods_name).text = it.goodsName
 
-                    // When total is null, progress stays null and the wave is left unchanged. A
-                    // total of 0 gives 0. Otherwise progress is remaining/total, for example 2.5
-                    // of 10 gives 0.25. A null remaining counts as 0.
-                    val progress:Double?=it?.total?.let {
-                                total->
-                        if (total == 0.0) {
-                            0.0
-                        } else {
-                            // Inside this lambda, `it` still refers to the PackageDataBean, since
-                            // the inner lambda names its parameter total.
-                            val remaining=(it?.remaining?:0)
-                            (remaining).toDouble()/(total).toDouble()
-                        }
-                    }
-                    progress?.let {
-                        requireView().findViewById<WaveView>(R.id.wave_flow).setProgress(it.toFloat())
-                    }
+                    // Set for every package, so the level of an earlier one never stays on the
+                    // card.
+                    requireView().findViewById<WaveView>(R.id.wave_flow).setProgress(flowShare(it))
                     var flowRemainSize:Double?=null
                     var flowRemainUnit:String?=null
                     // The remaining amount is split into a numeric size and a unit, and the size
@@ -158,28 +148,36 @@
                         flowTotalUnit=NumberFormatUtil.getFlowUnit(it?.total!!)
                         flowTotalSize=NumberFormatUtil.flowFormat(it?.total!!)
                     }
-                    // When both amounts share a unit, the total text is only "/" plus the
-                    // formatted total. Otherwise the remaining amount's unit is placed before the
-                    // slash.
-                    val flowTotalStr=if(flowRemainUnit==flowTotalUnit){
-                        "/"+flowTotalSize
-                    }else{
-                        flowRemainUnit+"/"+flowTotalSize
-                    }
+                    // Either amount may be missing here, which flowTotalText takes into account.
+                    val flowTotalStr=flowTotalText(flowRemainUnit,flowTotalUnit,flowTotalSize)
 
                     requireView().findViewById<TextView>(R.id.tv_flow_remain).typeface= TextTypeUtil.typefaceDIN
                     requireView().findViewById<TextView>(R.id.tv_flow_total).typeface= TextTypeUtil.typefaceDIN
 
-                    // The text is null when remaining is null.
+                    // A missing remaining amount is marked as unknown rather than shown as 0, which
+                    // would read as used up.
                     requireView().findViewById<TextView>(R.id.tv_flow_remain).text= flowRemainSize?.let {
                                 NumberFormatUtil.killZero(it)
-                            }
+                            } ?: UNKNOWN_AMOUNT
                     requireView().findViewById<TextView>(R.id.tv_flow_total).text=flowTotalStr
 
+                } else {
+                    clearPackage()
                 }
             }
         })
     }
+    /**
+     * Blanks everything on the card that describes a package, for when there is none. The device
+     * name and the signal row come from other LiveData and are left alone.
+     */
+    private fun clearPackage(){
+        requireView().findViewById<TextView>(R.id.tv_goods_name).text=null
+        requireView().findViewById<WaveView>(R.id.wave_flow).setProgress(0f)
+        requireView().findViewById<TextView>(R.id.tv_flow_remain).text=null
+        requireView().findViewById<TextView>(R.id.tv_flow_total).text=null
+    }
+
     /**
      * Maps the reply's battery level to one of five power icons and its signal level to one of
      * five signal icons. It also shows the row that a null reply hides.
@@ -229,5 +227,45 @@
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Stands in for a remaining amount that the package data does not contain.
+         */
+        private const val UNKNOWN_AMOUNT = "--"
+
+        /**
+         * Share of the package that is left, as the level for the wave. For example, 2.5 of 10
+         * gives 0.25. A null remaining counts as 0. A null total, like a total of 0, gives 0,
+         * because no share can be worked out from it.
+         */
+        internal fun flowShare(data:PackageDataBean):Float{
+            val total=data.total
+            if (total == null || total == 0.0) {
+                return 0f
+            }
+            val remaining=(data.remaining?:0)
+            return (remaining.toDouble()/total.toDouble()).toFloat()
+        }
+
+        /**
+         * Text that follows the remaining amount on the card. totalSize is the formatted total.
+         * The units are null when the amount they belong to is missing.
+         */
+        internal fun flowTotalText(remainUnit:String?,totalUnit:String?,totalSize:String?):String{
+            // Without a total the slash has nothing to introduce, so only the unit of the
+            // remaining amount is kept, if there is one.
+            if (totalSize == null) {
+                return remainUnit ?: ""
+            }
+            // When both amounts share a unit, or the remaining amount has none, the text is only
+            // "/" plus the formatted total.
+            if (remainUnit == null || remainUnit == totalUnit) {
+                return "/"+totalSize
+            }
+            // Otherwise the remaining amount's unit is placed before the slash.
+            return remainUnit+"/"+totalSize
+        }
+    }
+
 
 }
